The photo header carries a dataLength, but nothing uses it: the bean keeps whatever payload arrives, so a transfer cut off halfway is accepted as a complete photo, and trailing bytes after the image end up in the saved file. The bean should only exist for a payload that holds at least the announced number of bytes, and it should carry exactly that many. A negative length should be refused. Saving is also awkward: byte2File gives no sign of whether anything was written. Callers need that answer, and a simple way to store a received photo in a directory.

Today jsonStrAndPayload2Bean reads dataLength and filename from the JSON header with optInt and optString, defaulting to 0 and "". It stores the payload array as it is. It returns the bean when dataLength is nonzero, filename is non-empty and the payload has at least one byte. The comment above that check already admits the gap: dataLength is never compared with the payload size. The header announces a length, and the code then ignores it. It uses it only as a "something was sent" flag.

That has two consequences. First, a truncated payload passes. With dataLength 1000 and a payload of 600 bytes, the present check sees 1000 != 0, a filename and 600 > 0, so it returns a bean whose fileByte holds 600 bytes. Nothing downstream can tell that the image is incomplete unless it compares getDataLength with getFileByte().length itself. Second, an overlong payload is kept whole. With dataLength 1000 and 1200 payload bytes, the bean carries all 1200, and any file written from it has 200 bytes of trailing data. The check is also `!= 0`, so a negative dataLength such as -5 with any non-empty payload produces a bean, though a negative length means the header is broken.

The wanted rule follows from what the header means. The bean is returned only when dataLength is positive, filename is non-empty and the payload holds at least dataLength bytes. When the payload is longer, fileByte keeps only the first dataLength bytes. Under the new lines, 1000 against 600 gives null, and 1000 against 1200 gives a bean whose fileByte has length 1000, matching getDataLength. A header of 600 with exactly 600 payload bytes gives the same result as today: the bean carries the very array that was passed in, with no copy. A dataLength of -5 now gives null.

For the trimming I use Arrays.copyOf from the standard library. That needs an import of java.util.Arrays. I could have left the array alone and only exposed the announced length, but then every reader of getFileByte would have to remember to cut it. The point is that the bean's bytes are the photo. I copy only when trimming is needed, so the common exact-length case costs nothing.

The assignment of fileByte moves below the validation, so the bean is only filled when it is going to be returned. The order of the checks matters for a header that fails to parse. In that case the catch leaves dataLength at 0 and filename at null. The `dataLength <= 0` test comes first and short-circuits, so filename.equals is never reached with null. That is the same protection the present `!= 0` test gives. I keep a null payload behaving as it does now: reading payload.length throws. Adding a guard there is a separate concern from honouring dataLength.

I rewrite the comment above the check to state the new rule: a shorter payload is a cut-off transfer and is refused, and bytes past dataLength are dropped. The old sentence saying dataLength is not compared with the payload size would otherwise be false.

The second half is about saving. byte2File is void and swallows every failure. Nothing can tell a successful write apart from a name rejected by the canonical-path check, a directory that could not be created, or a failed write. I change its return type to boolean and set a flag only after bos.write and an explicit bos.flush have both completed inside the try. The flush matters because the buffered stream is closed only in the finally block. Without it, the bytes could still be sitting in the buffer at the point where success is declared. The finally block stays as it is, closing bos and then fos and printing any close failure. The method then returns the flag. Callers that call byte2File as a statement today still compile, because Java lets a boolean result be ignored. The directory creation, the separator joining and the isInsideDir check keep their present order and behaviour. The exception thrown for a rejected name still lands in the same catch, and the flag stays false.

On top of that I add an instance method, saveTo, that writes the bean's own fileByte under its filename into a given directory through byte2File. It returns the resulting File, or null when the write did not complete. This uses the same directory check as any other byte2File call, so it adds no second path for writing files. The File it returns is built the same way byte2File builds it: the directory, File.separator, then the name. The caller that builds the bean from photoJson and photoPayload, and then sets childOrderId, still compiles unchanged, but it now gets null for a truncated payload. Its bean now simply has the trimmed byte count, and it can store the photo with one call if it wants to.

The header comment of the class describes both methods and the failure policy. I extend it to say that a short payload is rejected and a long one is trimmed, that byte2File now reports whether the bytes reached the file, and that saveTo exists. Failures are still printed and swallowed, not thrown, and the comment keeps saying so.

A few edge cases need care. A dataLength equal to the payload length is the boundary: the check is `payload.length < dataLength`, so equality passes and no copy is made. A zero-length payload with a positive dataLength is now caught by the length comparison, and it was already refused before through `length > 0`. A payload with zero length and dataLength 0 was refused before and still is. Trimming always yields at least one byte, because dataLength is positive at that point. For saveTo, a filename such as "../x" is still refused by isInsideDir, and saveTo returns null.

Tests should pin down the following. A header of 1000 with 600 bytes gives null. 1000 with 1200 bytes gives a bean of 1000 bytes whose contents equal the first 1000 of the payload. 600 with 600 bytes gives a bean holding the same array instance. A negative or missing dataLength gives null, and malformed JSON gives null without an exception. byte2File returns true and writes exactly buf into a temporary directory. It returns false and creates no file for a name that escapes the directory. saveTo returns a file whose length equals getDataLength.

The change a caller could notice comes down to these points. Beans for truncated or negative-length headers are no longer produced, and beans from overlong payloads carry fewer bytes than before. byte2File now returns a boolean. saveTo is new.

@@ -1,7 +1,9 @@
 /*
  * Wraps a received photo. jsonStrAndPayload2Bean combines a JSON header carrying filename and
- * dataLength with the raw payload bytes. byte2File writes a byte array to a named file under a
- * directory, first checking the name against that directory by canonical path. Every failure is
+ * dataLength with the raw payload bytes, rejects a payload shorter than dataLength and keeps only
+ * the first dataLength bytes of a longer one. byte2File writes a byte array to a named file under a
+ * directory, first checking the name against that directory by canonical path, and reports whether
+ * the bytes reached the file. saveTo writes the bean's own bytes that way. Every failure is
  * printed and swallowed rather than thrown.
  */
 package com.teldalia.kt.beens;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,11 @@
 
     public String childOrderId = "";
 
-    public static void byte2File(byte[] buf, String filePath, String fileName) {
+    public static boolean byte2File(byte[] buf, String filePath, String fileName) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {// 判断文件目录是否存在
@@ -43,6 +47,9 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
+            // Flush before reporting success, since the streams are only closed in finally.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +68,7 @@
                 }
             }
         }
+        return written;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -84,13 +92,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bean.fileByte = payload;
-        // The bean is returned only when dataLength is nonzero, filename is non-empty and payload
-        // has at least one byte. dataLength is not compared with the payload size.
-        if (bean.dataLength != 0 && !bean.filename.equals("") && bean.fileByte.length > 0) {
-            return bean;
+        // The bean is returned only when dataLength is positive, filename is non-empty and payload
+        // holds at least dataLength bytes. A payload shorter than dataLength is a cut-off transfer
+        // and is rejected; bytes past dataLength are trailing data and are dropped.
+        if (bean.dataLength <= 0 || bean.filename.equals("") || payload.length < bean.dataLength) {
+            return null;
         }
-        return null;
+        if (payload.length > bean.dataLength) {
+            bean.fileByte = Arrays.copyOf(payload, bean.dataLength);
+        } else {
+            bean.fileByte = payload;
+        }
+        return bean;
+    }
+
+    /**
+     * Writes this photo's bytes to a file named by filename under dirPath, through byte2File and
+     * its directory check. Returns the file written, or null when the write did not complete.
+     */
+    public File saveTo(String dirPath) {
+        if (!byte2File(fileByte, dirPath, filename)) {
+            return null;
+        }
+        return new File(dirPath + File.separator + filename);
     }
 
     public int getDataLength() {
